The schema statements in the local database helper are hard to read and produce untidy SQL. Each CREATE TABLE is assembled from format placeholders, so the table and column names sit apart from their types and the statement has to be pieced together mentally. The text that reaches SQLite has doubled blanks before every type and a stray blank before the closing parenthesis, and that is the text a database inspector shows. The schema should read as plain SQL in the source and come out clean. Tables, columns, types, the primary key and the database version must not change.

Today every CREATE TABLE constant is built with String.format. The pattern pairs a name placeholder with a type placeholder, "%s %s", and the type comes from TEXT_TYPE or INTEGER_TYPE. Both of those start with a space. The Javadoc above them admits that this leading space only doubles the blank already present in the format. Each pattern also ends with " )", so there is a blank before the closing parenthesis as well.

Taking the sdks table as an example, the constant evaluates to "CREATE TABLE sdks (sdk_id  TEXT PRIMARY KEY, package_name  TEXT, platform  TEXT, version  INTEGER )". There are two spaces after every column name and one before the parenthesis. The parameters table gives "CREATE TABLE parameters (params  TEXT )". SQLite accepts both. But the statement text is what SQLite keeps as the schema of each table, and it is what anyone sees when they open PSCore.db in an inspector. So the awkwardness is not confined to the source.

The readability problem in the source is the larger one. To learn what the token table contains, a reader has to match six "%s %s" pairs in a single long pattern against twelve arguments listed below it. The arguments alternate between a column name and a type constant. Adding or reordering a column means keeping the placeholder count and the argument list in step by hand. A miscount there only shows up at class initialisation, when String.format throws on a missing argument or quietly ignores an extra one. The indirection buys nothing. The type constants are only ever " TEXT" or " INTEGER", and no table name or column name is computed.

I considered two lighter fixes that the code itself suggests. The first removes the leading space from TEXT_TYPE and INTEGER_TYPE and the blank before each ")" in the patterns. That cleans the output, but it keeps the placeholder puzzle, which is the real cost. The second keeps String.format and splits each pattern over several lines, one placeholder pair per line. That is easier to read, but it still separates each column from its type across two lists. Writing each statement as literal SQL, one column per line, with the type next to the name, fixes both problems at once. I choose that.

The new constants are plain string concatenations of literals. Each one opens with "CREATE TABLE name (" and continues with one "column TYPE, " piece per line. The last column closes the parenthesis itself. The sdks statement keeps "sdk_id TEXT PRIMARY KEY" as its first column and "version INTEGER" as its last. Every other column in every table stays TEXT, so the file header's remark that everything is text except the integer SDK version stays true. The parameters table has a single column, so its statement fits on one line: "CREATE TABLE parameters (params TEXT)". Because only literals are concatenated, the constants become compile-time constants instead of values computed at class load. That is a small bonus, and nothing can throw during initialisation any more.

With the new lines, the sdks constant becomes "CREATE TABLE sdks (sdk_id TEXT PRIMARY KEY, package_name TEXT, platform TEXT, version INTEGER)". The token constant becomes "CREATE TABLE token (access_token TEXT, header_pro_name TEXT, header_pro_value TEXT, token_validity_time TEXT, session_alert_duration TEXT, allowed_time_renew_token TEXT)". I need to check the separators carefully. Every piece but the last ends with ", ". The last piece ends with ")" and has no comma, so no statement ends in ", )" or drops a separator between two columns.

With no placeholders left, TEXT_TYPE and INTEGER_TYPE have no users. The Javadoc on TEXT_TYPE describes a blank-doubling quirk that no longer exists, and leaving it would make it false. Both constants are private, so no other class can depend on them, and I remove them together with that comment. The comment above the sdks statement, about only sdks declaring a primary key and the other single-row tables being addressed through rowid 1, still describes the new text, so it stays. DROP_TABLE and its trailing-space comment are separate and stay as they are. onUpgrade still appends the literal table names "sdks", "credentials", "token", "diagnostic", "documents" and "parameters". Those are exactly the names in the rewritten CREATE statements, so the drop-and-recreate path is unaffected.

The important constraint is stored data. The table names, column names, column order, declared types and the single PRIMARY KEY all stay the same. Only the whitespace in the statement text changes, so rows written through PSCoreDatabaseImpl keep the same layout and queries against these columns behave identically. DATABASE_VERSION stays at 8 on purpose. Raising it would send existing installs through onUpgrade, which drops all six tables and wipes the saved credentials and token settings. A whitespace cleanup is not worth that. Existing databases keep their old stored schema text, which is harmless. Only databases created from now on get the tidy text.

Callers are unaffected. The public constructor that takes a Context is unchanged, so the Dagger factory, the manual factory and the Robolectric tests that wrap the helper in PSCoreDatabaseImpl keep compiling and get the same database. onCreate still executes the same six constants in the same order, so a fresh install still ends up with the same six tables.

A few edge cases need checking. The column name "documents" in the documents table matches its table name, and that is legal SQL, as it was before. "id" appears in both diagnostic and documents, which is fine because the tables are separate. No name is a reserved word that would need quoting, and the format version never quoted any of them either. Nothing relied on the doubled spaces. SQLite normalises no whitespace inside the stored text, but it parses both forms to the same schema.

A test should pin this down through the schema SQLite actually records. On a freshly created helper, reading the sql column of sqlite_master for each of the six tables should return exactly the clean statements above, with single spaces and no blank before the parenthesis. A PRAGMA table_info check on each table should confirm the column names, their order, the declared types TEXT and INTEGER, and that only sdk_id is flagged as the primary key. That protects the stored layout against a future typo in these literals. A second check should open the helper and then force onUpgrade from an older version. It should verify that all six tables come back empty with the same columns, which shows the drop list and the new CREATE text still agree on table names.

Finally, I keep the constant names such as SQL_CREATE_TABLE_MDLW_DIAGNOSTIC as they are. Renaming them would add noise without helping the goal, and the work stays within this one file's schema text.

@@ -15,62 +15,43 @@
 public class PSCoreDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * The leading space only doubles the blank already present in the "%s %s" formats, which
-     * SQLite ignores.
-     */
-    private static final String TEXT_TYPE = " TEXT";
-    private static final String INTEGER_TYPE = " INTEGER";
-    /**
      * Only sdks declares a primary key (sdk_id). The other tables have no key, and the credentials
      * and token tables are kept to one row by addressing rowid 1.
      */
-    private static final String SQL_CREATE_TABLE_SDK = String.format(
-            "CREATE TABLE %s (%s %s PRIMARY KEY, %s %s, %s %s, %s %s )",
-            "sdks",
-            "sdk_id", TEXT_TYPE,
-            "package_name", TEXT_TYPE,
-            "platform", TEXT_TYPE,
-            "version", INTEGER_TYPE
-    );
-    private static final String SQL_CREATE_TABLE_CREDENTIALS = String.format(
-            "CREATE TABLE %s (%s %s, %s %s, %s %s, %s %s )",
-            "credentials",
-            "client_id", TEXT_TYPE,
-            "secret_id", TEXT_TYPE,
-            "composite_key", TEXT_TYPE,
-            "middleware_key", TEXT_TYPE
-    );
-    private static final String SQL_CREATE_TABLE_TOKEN = String.format(
-            "CREATE TABLE %s (%s %s, %s %s, %s %s, %s %s, %s %s, %s %s )",
-            "token",
-            "access_token", TEXT_TYPE,
-            "header_pro_name", TEXT_TYPE,
-            "header_pro_value", TEXT_TYPE,
-            "token_validity_time", TEXT_TYPE,
-            "session_alert_duration", TEXT_TYPE,
-            "allowed_time_renew_token", TEXT_TYPE
-    );
-    private static final String SQL_CREATE_TABLE_MDLW_DIAGNOSTIC = String.format(
-            "CREATE TABLE %s (%s %s, %s %s, %s %s, %s %s, %s %s )",
-            "diagnostic",
-            "id", TEXT_TYPE,
-            "description", TEXT_TYPE,
-            "diagnostic_key", TEXT_TYPE,
-            "reject_code", TEXT_TYPE,
-            "legend", TEXT_TYPE
-    );
-    private static final String SQL_CREATE_TABLE_DOCUMENTS = String.format(
-            "CREATE TABLE %s (%s %s, %s %s, %s %s )",
-            "documents",
-            "id", TEXT_TYPE,
-            "name", TEXT_TYPE,
-            "documents", TEXT_TYPE
-    );
-    private static final String SQL_CREATE_TABLE_PARAMETERS = String.format(
-            "CREATE TABLE %s (%s %s )",
-            "parameters",
-            "params", TEXT_TYPE
-    );
+    private static final String SQL_CREATE_TABLE_SDK =
+            "CREATE TABLE sdks ("
+                    + "sdk_id TEXT PRIMARY KEY, "
+                    + "package_name TEXT, "
+                    + "platform TEXT, "
+                    + "version INTEGER)";
+    private static final String SQL_CREATE_TABLE_CREDENTIALS =
+            "CREATE TABLE credentials ("
+                    + "client_id TEXT, "
+                    + "secret_id TEXT, "
+                    + "composite_key TEXT, "
+                    + "middleware_key TEXT)";
+    private static final String SQL_CREATE_TABLE_TOKEN =
+            "CREATE TABLE token ("
+                    + "access_token TEXT, "
+                    + "header_pro_name TEXT, "
+                    + "header_pro_value TEXT, "
+                    + "token_validity_time TEXT, "
+                    + "session_alert_duration TEXT, "
+                    + "allowed_time_renew_token TEXT)";
+    private static final String SQL_CREATE_TABLE_MDLW_DIAGNOSTIC =
+            "CREATE TABLE diagnostic ("
+                    + "id TEXT, "
+                    + "description TEXT, "
+                    + "diagnostic_key TEXT, "
+                    + "reject_code TEXT, "
+                    + "legend TEXT)";
+    private static final String SQL_CREATE_TABLE_DOCUMENTS =
+            "CREATE TABLE documents ("
+                    + "id TEXT, "
+                    + "name TEXT, "
+                    + "documents TEXT)";
+    private static final String SQL_CREATE_TABLE_PARAMETERS =
+            "CREATE TABLE parameters (params TEXT)";
     /**
      * The trailing space lets a table name be appended directly.
      */
